The registration form says nothing about a wrong phone number or password until the next-step button or the keyboard's done action is used, and a warning then stays on screen even after the value has been corrected. Give feedback while the form is being filled in. Leaving a field with a wrong value should show that field's existing warning, and the warning should disappear as soon as the value is right. Typing must never raise a warning, and passing through an empty field must not either. The next step keeps its present checks, order and outcome.

Today every check on this form lives inside nextStep. That method reads the three inputs, sets the three tips to INVISIBLE, and then shows the tip that belongs to the first check that fails. Nothing looks at a value before that moment, so someone who drops a digit from the phone number fills in both passwords before hearing about it.

The second half of the problem is the reverse direction. A tip that nextStep has shown is only taken away by the reset at the start of the following nextStep. Between the two, the user corrects the number and the form still claims it is wrong. That is a small thing, but it makes the tip untrustworthy exactly when the user is reacting to it.

Two events are needed, and they should do different jobs. Losing focus is the natural moment to judge a value, because the user has signalled that it is finished. A text change is the natural moment to withdraw a complaint, because the value may just have become right. If text changes could also raise tips, the phone tip would appear on the first digit and stay up for ten keystrokes, which is worse than the present silence.

Take 1234567890, ten digits, typed into the phone field. Under the present lines, moving on to the password field shows nothing; the tip appears only when nextStep runs and the pattern of exactly eleven digits rejects it. With the new behaviour the tip appears on leaving the field. Going back and adding a 1 gives 12345678901, which passes, so the tip goes at that keystroke instead of at the next press of the button.

The rules themselves must not be written twice. If the live feedback had its own idea of a valid number, the form could accept a value on leaving the field and reject it a moment later. So the phone pattern moves into one small method that both paths call, and the trimming of input moves into another, so that a number with surrounding spaces is judged the same way in both places.

For the passwords, the switch over the result of MultVerify.isPasswordValid already expresses what I need: which tip a given pair calls for. I turn that mapping into a method that returns the tip, or null when no tip applies. nextStep then shows whatever comes back and stops, or carries on towards the confirmation dialog when it is null. Results outside the four named ones still let the flow continue, as they do now.

The password field on its own needs some care. Its check takes a pair, and when the user leaves the first password field the second is usually still empty. I do not want to rely on the order in which isPasswordValid looks at things, since it might report the empty confirmation before a badly formed password. Passing the password as its own confirmation avoids that: it can hardly differ from itself, so what remains is whether the password is acceptable.

The confirmation depends on both fields, so its tip has to follow both. Suppose two well-formed passwords match and the user then goes back and changes the first one. Leaving the first field now creates a mismatch in the second, and that is where the tip belongs. So leaving either password field may raise the confirmation tip, and an edit to either may clear it. Without that, correcting the first password to match the second would leave a stale mismatch on screen.

There is one consequence I accept. While the first password is itself unacceptable, the checker probably reports that before any mismatch, and the confirmation tip then steps back. Nothing is lost, because leaving the password field judges the pair again, and nextStep does so as well. I prefer this to a separate equality test here, which would be a second definition of what counts as matching.

Empty fields get no tip on leaving. Someone may tap through the form to see what it asks for, and a warning for that is noise. Nor does this let an empty value through, since nextStep still treats an empty phone or password as it does today. If a tip is already up and the user clears the field, the value still fails, so the tip simply stays.

nextStep keeps its own reset, so it still ends with at most one tip visible. If live feedback has raised both the phone tip and the confirmation tip, pressing the button leaves only the phone tip, the first failure. I could let nextStep show every failing field, but that would change an established result that nobody needs changed for this purpose. The hidden tips stay INVISIBLE in the live path too, for the same reason the existing comment gives: the layout does not shift.

The listeners are attached in onCreate straight after the binding is created, next to the existing editor listener on the confirmation field. If the system later puts saved text back into the inputs, the text callbacks only ever hide tips, so a restored form does not open with warnings. It still has to be checked that none of the inputs is a custom view that relies on its own focus listener, because setting one here would replace it.

Nothing outside the screen should notice. HomeActivity starts this activity by class, and VerifyCodeActivity reads the phone and password extras through the two public constants; neither of those is affected. No new text or layout resource is needed either, because the three existing tips carry the messages. The TextUtils import serves for the empty checks, and only the watcher types have to be imported alongside it.

Tests should pin both directions. Leaving the phone field with 1234567890 shows its tip, completing it to 12345678901 hides the tip without nextStep, and leaving it empty shows nothing. A partial number that still has focus raises nothing. For the passwords, a mismatch should appear after leaving either field and vanish when either side is corrected. Finally, nextStep with several wrong fields should still show only the tip for the first failing check, which guards the move of the switch into its own method.

@@ -5,12 +5,16 @@
  * for the first failing check and stops; otherwise it opens a confirmation dialog whose confirm
  * button calls register. A successful register response opens VerifyCodeActivity with the phone
  * and the plain password as extras, and an error only shows its message.
+ * While the form is being filled in, a field left with a failing value shows its tip at once, and
+ * a shown tip goes away as soon as its value passes.
  */
 package com.rallevel.android.launcher.ui.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         widget = ActivityRegistPhoneBinding.bind(childView);
+        watchInputs();
         widget.confirmPswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -66,13 +71,76 @@
     }
 
     /**
+     * Leaving a field may show its tip; typing may only take a tip away, so nobody is corrected
+     * halfway through a value.
+     */
+    private void watchInputs() {
+        TextView[] inputs = {widget.registPhoneEt, widget.registPswEt, widget.confirmPswEt};
+        for (TextView input : inputs) {
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        refreshTips(v);
+                    }
+                }
+            });
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshTips(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the tips whose values pass and shows those that the field just left calls for.
+     *
+     * @param left the field that lost focus, or null while the user is typing
+     */
+    private void refreshTips(View left) {
+        String phone = textOf(widget.registPhoneEt);
+        String password = textOf(widget.registPswEt);
+        String confirmPassword = textOf(widget.confirmPswEt);
+
+        refreshTip(widget.registerPhoneNumTipTv, phone, isPhoneValid(phone),
+                left == widget.registPhoneEt);
+        // Paired with itself, the password can only fail on its own account.
+        refreshTip(widget.registerPswTipTv, password,
+                passwordTip(password, password) != widget.registerPswTipTv,
+                left == widget.registPswEt);
+        // A change to either password can make or mend a mismatch.
+        refreshTip(widget.registerPswAgainTipTv, confirmPassword,
+                passwordTip(password, confirmPassword) != widget.registerPswAgainTipTv,
+                left == widget.registPswEt || left == widget.confirmPswEt);
+    }
+
+    private void refreshTip(View tip, String value, boolean valid, boolean mayShow) {
+        if (valid) {
+            tip.setVisibility(View.INVISIBLE);
+        } else if (mayShow && !TextUtils.isEmpty(value)) {
+            // An empty field is left to nextStep: the user may only be passing through.
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 下一步
      */
     public void nextStep(View view) {
         MobclickAgent.onEvent(this, UmengContants.REGISTER_NEXT_STEP);
-        final String phone = widget.registPhoneEt.getText().toString().trim();
-        final String password = widget.registPswEt.getText().toString().trim();
-        String confirmPassword = widget.confirmPswEt.getText().toString().trim();
+        final String phone = textOf(widget.registPhoneEt);
+        final String password = textOf(widget.registPswEt);
+        String confirmPassword = textOf(widget.confirmPswEt);
 
         // Tips are reset to INVISIBLE, not GONE, so they keep their space and the layout does not
         // shift between attempts.
@@ -82,21 +150,14 @@
 
         // The trimmed number must be exactly eleven digits: " 12345678901 " passes, while a
         // ten-digit number or one with a '+' or inner spaces fails.
-        if (!phone.matches("\\d{11}")) {
+        if (!isPhoneValid(phone)) {
             widget.registerPhoneNumTipTv.setVisibility(View.VISIBLE);
             return;
         }
-        // Password errors go to the first tip and confirmation errors to the second; any other
-        // result from isPasswordValid falls through and the flow continues.
-        switch (MultVerify.isPasswordValid(password, confirmPassword)) {
-            case MultVerify.PASSWORD_EMPTY:
-            case MultVerify.PASSWORD_FORMAT_ERROR:
-                widget.registerPswTipTv.setVisibility(View.VISIBLE);
-                return;
-            case MultVerify.CONFIRM_EMPTY:
-            case MultVerify.NOT_EQUALS:
-                widget.registerPswAgainTipTv.setVisibility(View.VISIBLE);
-                return;
+        View wrongTip = passwordTip(password, confirmPassword);
+        if (wrongTip != null) {
+            wrongTip.setVisibility(View.VISIBLE);
+            return;
         }
 
         // The dialog shows the number being registered, and only its confirm button goes on to
@@ -115,6 +176,31 @@
                 });
     }
 
+    private static String textOf(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches("\\d{11}");
+    }
+
+    /**
+     * The tip that this pair of passwords calls for. Password errors go to the first tip and
+     * confirmation errors to the second; any other result from isPasswordValid gives null.
+     */
+    private View passwordTip(String password, String confirmPassword) {
+        switch (MultVerify.isPasswordValid(password, confirmPassword)) {
+            case MultVerify.PASSWORD_EMPTY:
+            case MultVerify.PASSWORD_FORMAT_ERROR:
+                return widget.registerPswTipTv;
+            case MultVerify.CONFIRM_EMPTY:
+            case MultVerify.NOT_EQUALS:
+                return widget.registerPswAgainTipTv;
+            default:
+                return null;
+        }
+    }
+
     private void register(final String phone, final String password) {
         // Only the phone is sent at this step; the password travels to the next screen, where it
         // is hashed for verification.
